The relaunch test only covers a saved draw that keeps Countly from starting, so it would also pass if any saved draw blocked the start. Cover the other side of the boundary too: a relaunch whose saved draw lies just inside the sample must start Countly and keep that draw.

The relaunch test writes 99 under IntelligenceLotteryValue, sets the module up with a sample percentage of 99, waits for the initialized flag, then checks that Countly is not initialized and that the draw is still 99. That pins one side of the comparison. A module that refused to start Countly whenever it found a saved draw would satisfy every one of those checks, and so would one that put the cut-off a step too low. The missing half is a draw that is kept and does let Countly start.

The closest such value is 98 against the same sample of 99. With 99 the draw falls outside and Countly stays off; with 98 it should fall inside and Countly should come up. Keeping the percentage at 99 in both cases means the draw is the only thing that differs, so the two tests together fix exactly where the boundary lies. A draw of 0 would also be inside, but it would miss an off-by-one.

Both cases need the draw on disk before the module is set up, since that is when it is read. I could repeat the preferences write in the second test, but the order of the write and the setup call is easy to get wrong, and the remark about commit being synchronous would have to be repeated or left out. I prefer to let the setup helper take an optional saved draw and store it first, before it registers the client and calls MoneytreeLink.setup. The parameter defaults to null, which writes nothing, so setup() and setup(100) behave as they do today. The remark about commit moves to the helper along with the write.

The new test waits for the initialized flag as its neighbour does, then expects Countly to be initialized and the stored value to remain 98. The second check matters: a fresh draw would also fall under 99 nearly every time, so a start alone does not show that the saved one was used. The existing test keeps all its checks and passes 99 through the helper. I expect the module to start Countly before it saves the flag, which probably holds but still has to be checked, because the new assertion does not poll.

@@ -62,9 +62,11 @@
 
     /**
      * With a null percentage no client is registered, so the API server answers the module's first
-     * fetch with 404.
-     */
-    private fun setup(samplePercentage: Int? = null): MoneytreeIntelligence {
+     * fetch with 404. A savedDraw is stored first, as an earlier launch would have left it; commit
+     * writes synchronously, so the module reads that draw at setup.
+     */
+    private fun setup(samplePercentage: Int? = null, savedDraw: Int? = null): MoneytreeIntelligence {
+        savedDraw?.let { preferences.edit().putInt("IntelligenceLotteryValue", it).commit() }
         samplePercentage?.let { api.addClient("client", countlyServer.url, "app-key", it) }
         MoneytreeLink.setup(app, MoneytreeLinkConfiguration(
             "client", LinkEnvironment.DEV, MoneytreeIntelligenceFactory::class.java.name))
@@ -129,11 +131,19 @@
     }
 
     @Test
+    fun aRelaunchWithASavedDrawJustInsideTheSampleStartsCountly() {
+        // 98 is the highest draw inside a sample of 99. A new draw would most likely fall inside
+        // too, so the saved value is checked as well.
+        setup(99, savedDraw = 98)
+        waitFor { initialized() }
+        assertTrue(countly.isInitialized)
+        assertEquals(98, preferences.getInt("IntelligenceLotteryValue", -1))
+    }
+
+    @Test
     fun aRelaunchReusesTheSavedDraw() {
-        // commit writes synchronously, so the module reads this draw at setup; with a sample of
-        // 99, a kept draw of 99 falls outside, and the draw must not be replaced.
-        preferences.edit().putInt("IntelligenceLotteryValue", 99).commit()
-        setup(99)
+        // With a sample of 99, a kept draw of 99 falls outside, and the draw must not be replaced.
+        setup(99, savedDraw = 99)
         waitFor { initialized() }
         assertFalse(countly.isInitialized)
         assertEquals(99, preferences.getInt("IntelligenceLotteryValue", -1))
